The config file tests change a written file by swapping text. If the text to swap is not in the file, nothing happens and nobody is told. For a value the parser should reject, such as a bad word or mode, the expected result is the declared default, so the test passes even when the bad value never reached the file. Make such a test fail when its line is absent. Also cover the missing bad-input cases: values on a limit or past the untested one, unreadable numbers and colours, partly matching words, and lists saved empty.

The tests that edit a config file all work the same way: read the text, call String.replace with an expected line and a new one, write the result back, reload, and compare the static fields. String.replace returns its input unchanged when the target does not occur. The tests therefore have no way of telling "the parser handled my bad value" from "my bad value never got into the file".

For most fields this is harmless, because the expected result differs from the default. In the rules test, count goes from 5 to 99 and must come back as 10, so a missed swap shows up as 5. The two rejection cases are different. The word line becomes ABC and the mode line becomes C, and both fields are expected to keep abc and A, which is exactly what an untouched file gives.

Take the mode line as a concrete input. Suppose the writer starts to put out S:mode=a. Today the swap of S:mode=A finds nothing, the text stays as it was, and unless the parser treats the lower-case name in some other way, the field still reads A and the assertion holds. The check on unknown constants is gone without a sign. With the new helper the same text ends in an AssertionError that quotes S:mode=A and the whole file.

There is a second looseness. A swap of plain text also hits the front of a longer line. If the example file held I:maxHomes=30, replacing I:maxHomes=3 with I:maxHomes=12 would write I:maxHomes=120. The failure that follows would point at the parser rather than at the test's own input. Comparing whole lines, with the indentation trimmed off, rules that out: I:maxHomes=30 does not equal I:maxHomes=3, so the helper says the line is absent.

One option is to put an assertTrue with contains in front of each swap. That doubles every string in the rules test, which has ten of them, and it is easy to forget for the next field. A helper that takes the text followed by pairs of old and new lines keeps the call about as long as the chain it replaces and makes the check unavoidable. I also let it fail when the line occurs twice, since then it is unclear which field is meant, and the old replace would have changed both.

The helper has to keep what the present calls produce. It replaces only the line's own text, so the indentation in front and the line break behind stay. For the list case the old call matched eight spaces, y and a newline. The new one names the line y and replaces it with y, a newline, eight spaces and z, which yields the same file text. For the removed count line the result is again an indented blank line, as with the present replace.

With the edits trustworthy, I can add the inputs that the rules test leaves out. It pushes count and chance over their max and speed under its min, and it shows that offset may go low. Nothing tries the opposite side: a count under 1, an offset over 10, a speed over 2 or a chance under 0. A clamp that handled only one side of a given field would go unnoticed.

The new bounds test first puts each field exactly on a limit: count 10, offset 10, speed 0.5 and chance 1.0 must all stand. Then it goes past the untried side: count 0 must read 1, offset 11 must read 10, speed 2.5 must read 2.0 and chance -0.5 must read 0.0. Both rounds start from the text written at registration, so the second does not depend on what the first left in the file.

Next come values that cannot be read at all: many for an int, half for a double, and #80GG0000 for a colour. I expect the declared default in each case, in line with how a rejected word or mode is treated. The parser probably does this already, but that still has to be checked by running the test. If it throws instead, the test has found something worth fixing there. The same file also changes a healthy line, last, from 1 to 2, so that giving up on the whole file because of one bad value fails too.

The pattern check needs its own inputs. ABC contains no lower-case letter, so it fails [a-z]+ whether the parser asks for a full match or only looks for a match somewhere inside. The words abc1, 1abc and a b all contain a matching part, so only a full match rejects them. I put them in a loop and use the word as the assertion message, so a failure names the input.

The last gap is the empty list. A key that is absent falls back to its default, as the deleted count line shows, and an empty block could easily be mistaken for an absent one. The test saves an empty names list and an empty tags array, puts other values in memory, and reloads. Both must come back empty, neither as the declared entries nor as the ones held in memory. I go through save here because blanking an entry with the helper would leave a blank line inside the block, which is a different question.

I give each new test its own small config class rather than reusing RulesConfig. The fields are static and the test order is not something I want to rely on. Registering one class a second time from another directory, after its fields have moved, might also affect what counts as the declared default. Separate classes with separate modids and temporary directories avoid the question.

There is one case I leave out on purpose: a boolean given as something other than true or false. Falling back to the default and reading it as false are both defensible, and nothing in these tests settles which is meant. Pinning one of them here would be a decision about the format rather than a test of it. No existing assertion changes, and the header comment gains a sentence on how file text is to be edited, so the next test follows suit.

@@ -1,6 +1,7 @@
 /*
  * Tests the @EriConfig layer in three areas. First, ConfigParser writes a class's static fields to
  * a .cfg file and reads edited lines back with clamping, pattern checks and declared defaults.
+ * These tests change the file text with edit, which fails when the line to change is not there.
  * Second, login sends values to the client and the screen's Save sends them back, but only when
  * the sender is an operator. Third, ConfigGuiFactory builds a screen whose sliders, text fields,
  * toggles and colour picker write straight into the fields. Screen tests read a "frame" dump of
@@ -76,7 +77,7 @@
             assertTrue(saved.contains("gameplay {") && saved.contains("# Fall damage multiplier (0 = disabled)")
                     && saved.contains("S:hudColor=0xFF00DDFF") && saved.contains("S:defaultGameMode=SURVIVAL"));
             // Only the file changes here; reload must copy the edited value into the static field.
-            write(exampleFile, saved.replace("I:maxHomes=3", "I:maxHomes=12"));
+            write(exampleFile, edit(saved, "I:maxHomes=3", "I:maxHomes=12"));
             ConfigParser.reload(ExampleConfig.class);
             assertEquals(12, ExampleConfig.maxHomes);
         } finally {
@@ -133,6 +134,93 @@
     }
 
     /**
+     * Ranged fields that the test sets exactly on a limit, and then past the side that the rules
+     * test does not try.
+     */
+    @EriConfig(modid = "cfgbounds")
+    public static class BoundsConfig {
+        @Range(min = 1, max = 10) public static int count = 5;
+        @Range(max = 10) public static int offset = -5;
+        @Range(min = 0.5, max = 2) public static float speed = 1f;
+        @Range(min = 0, max = 1) public static double chance = 0.5;
+    }
+
+    @Test
+    public void aValueOnALimitStandsAndOnePastItIsClamped() throws Exception {
+        File dir = Files.createTempDirectory("cfgbounds").toFile();
+        ConfigParser.register(BoundsConfig.class, dir);
+        File file = new File(dir, "cfgbounds.cfg");
+        String text = read(file);
+
+        write(file, edit(text, "I:count=5", "I:count=10", "I:offset=-5", "I:offset=10",
+                "D:speed=1.0", "D:speed=0.5", "D:chance=0.5", "D:chance=1.0"));
+        ConfigParser.reload(BoundsConfig.class);
+        assertEquals(asList(10, 10, 0.5f, 1.0),
+                asList(BoundsConfig.count, BoundsConfig.offset, BoundsConfig.speed, BoundsConfig.chance));
+
+        write(file, edit(text, "I:count=5", "I:count=0", "I:offset=-5", "I:offset=11",
+                "D:speed=1.0", "D:speed=2.5", "D:chance=0.5", "D:chance=-0.5"));
+        ConfigParser.reload(BoundsConfig.class);
+        assertEquals(asList(1, 10, 2f, 0.0),
+                asList(BoundsConfig.count, BoundsConfig.offset, BoundsConfig.speed, BoundsConfig.chance));
+    }
+
+    /**
+     * Every field but last is given a value that it cannot take. Last gets a good one, which must
+     * be read in spite of the others.
+     */
+    @EriConfig(modid = "cfgbad")
+    public static class UnreadableConfig {
+        @Range(min = 1, max = 10) public static int count = 5;
+        public static double chance = 0.5;
+        @Pattern("[a-z]+") public static String word = "abc";
+        @ColorField public static int tint = 0xFF112233;
+        public static int last = 1;
+    }
+
+    @Test
+    public void anUnreadableValueGivesTheDefaultAndTheOtherLinesAreStillRead() throws Exception {
+        File dir = Files.createTempDirectory("cfgbad").toFile();
+        ConfigParser.register(UnreadableConfig.class, dir);
+        File file = new File(dir, "cfgbad.cfg");
+        String text = read(file);
+
+        // Each of these words has a part that matches [a-z]+, but the whole word must match.
+        for (String bad : asList("abc1", "1abc", "a b")) {
+            write(file, edit(text, "S:word=abc", "S:word=" + bad));
+            ConfigParser.reload(UnreadableConfig.class);
+            assertEquals(bad, "abc", UnreadableConfig.word);
+        }
+
+        write(file, edit(text, "I:count=5", "I:count=many", "D:chance=0.5", "D:chance=half",
+                "S:tint=0xFF112233", "S:tint=#80GG0000", "I:last=1", "I:last=2"));
+        ConfigParser.reload(UnreadableConfig.class);
+        assertEquals(asList(5, 0.5, 0xFF112233, 2),
+                asList(UnreadableConfig.count, UnreadableConfig.chance, UnreadableConfig.tint, UnreadableConfig.last));
+    }
+
+    /** Lists with declared entries, which must not come back once an empty list is saved. */
+    @EriConfig(modid = "cfglists")
+    public static class ListsConfig {
+        public static List<String> names = new ArrayList<>(asList("x", "y"));
+        public static String[] tags = {"t1"};
+    }
+
+    @Test
+    public void aListSavedEmptyIsReadBackEmpty() throws Exception {
+        ConfigParser.register(ListsConfig.class, Files.createTempDirectory("cfglists").toFile());
+        ListsConfig.names = new ArrayList<>();
+        ListsConfig.tags = new String[0];
+        ConfigParser.save(ListsConfig.class);
+        // Other values in memory show that the empty lists come from the file.
+        ListsConfig.names = new ArrayList<>(asList("held"));
+        ListsConfig.tags = new String[] {"held"};
+        ConfigParser.reload(ListsConfig.class);
+        assertEquals(new ArrayList<String>(), ListsConfig.names);
+        assertArrayEquals(new String[0], ListsConfig.tags);
+    }
+
+    /**
      * Boxed field types must get the same controls as their primitive types. Scale has no range,
      * so it gets a text field rather than a slider.
      */
@@ -151,7 +239,7 @@
         // Registering writes a file with the declared defaults into the temporary directory, which
         // is why it can be read and edited on the very next line.
         ConfigParser.register(WrapperConfig.class, file.getParentFile());
-        write(file, read(file).replace("I:size=4", "I:size=6").replace("B:flag=true", "B:flag=false"));
+        write(file, edit(read(file), "I:size=4", "I:size=6", "B:flag=true", "B:flag=false"));
         ConfigParser.reload(WrapperConfig.class);
         assertEquals(6, (int) WrapperConfig.size);
         assertEquals(false, WrapperConfig.flag);
@@ -260,11 +348,11 @@
         // speed 0.1 is clamped to 0.5 and chance 7 to 1.0. ABC fails [a-z]+ and C is not a Mode,
         // so both fields keep abc and A. The #80FF0000 colour is read as 0x80FF0000, and the
         // inserted line adds z to the list.
-        write(file, text.replace("I:count=5", "I:count=99").replace("I:offset=-5", "I:offset=-7")
-                .replace("D:speed=1.0", "D:speed=0.1").replace("D:chance=0.5", "D:chance=7")
-                .replace("S:word=abc", "S:word=ABC").replace("S:mode=A", "S:mode=C")
-                .replace("S:tint=0xFF112233", "S:tint=#80FF0000").replace("        y\n", "        y\n        z\n")
-                .replace("B:on=true", "B:on=false"));
+        write(file, edit(text, "I:count=5", "I:count=99", "I:offset=-5", "I:offset=-7",
+                "D:speed=1.0", "D:speed=0.1", "D:chance=0.5", "D:chance=7",
+                "S:word=abc", "S:word=ABC", "S:mode=A", "S:mode=C",
+                "S:tint=0xFF112233", "S:tint=#80FF0000", "y", "y\n        z",
+                "B:on=true", "B:on=false"));
         ConfigParser.reload(RulesConfig.class);
         assertEquals(asList(10, -7, 0.5f, 1.0, "abc", RulesConfig.Mode.A, 0x80FF0000, asList("x", "y", "z"), false),
                 asList(RulesConfig.count, RulesConfig.offset, RulesConfig.speed, RulesConfig.chance, RulesConfig.word,
@@ -277,7 +365,7 @@
         // Saves the new values, then deletes the count line. Reloading then gives count its
         // declared 5, not the 10 it held, while the saved fields come back as written.
         ConfigParser.save(RulesConfig.class);
-        write(file, read(file).replace("I:count=10", ""));
+        write(file, edit(read(file), "I:count=10", ""));
         ConfigParser.reload(RulesConfig.class);
         assertEquals(asList(5, "xyz", RulesConfig.Mode.B, 1.5f), asList(RulesConfig.count, RulesConfig.word, RulesConfig.mode, RulesConfig.speed));
         assertArrayEquals(new String[] {"a", "b"}, RulesConfig.tags);
@@ -311,6 +399,32 @@
         throw new AssertionError("'" + text + "' not drawn in " + frame);
     }
 
+    /**
+     * Changes whole lines of a config file's text, given as pairs of old and new line without the
+     * indentation. A line that is absent or there twice fails the test: a rejected value reads
+     * back as the default, just like a file that was never changed.
+     */
+    private static String edit(String text, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            String line = pairs[i];
+            int found = -1;
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) end = text.length();
+                if (text.substring(start, end).trim().equals(line)) {
+                    if (found >= 0) throw new AssertionError("'" + line + "' is there twice in " + text);
+                    found = text.indexOf(line, start);
+                }
+                start = end + 1;
+            }
+            if (found < 0) throw new AssertionError("'" + line + "' not in " + text);
+            // Only the line's own text is replaced, so its indentation and line break stay.
+            text = text.substring(0, found) + pairs[i + 1] + text.substring(found + line.length());
+        }
+        return text;
+    }
+
     private static String read(File f) throws Exception {
         // Files are read and written as UTF-8 on both sides, so a text edited here round-trips
         // unchanged.
